The rename and role removal test looks only at the running engine, and its check that the renamed group ends with no roles would also pass if the rename itself had lost them. We want it to show that the role survives the rename, and that both changes are still there after a restart.

The test checks that joe's group list becomes eng, then removes Advanced and asserts that eng has zero roles. Both checks go through the same engine that is running when the changes are made. That leaves two gaps. The zero-length check does not show that the removal did anything, because nothing beforehand confirms that eng has the role. And nothing here shows that the rename or the removal reaches the saved files.

Two imagined faults show this. If setGroup dropped the roles while renaming, eng would have an empty array, and the present length check would see 0 and pass. With the role array compared to {"Advanced"} before the removal, the empty array fails at the rename, where the fault lies. If instead the rename stayed in memory only, joe would read {"eng"} now and the test would pass; after SecurityEngine.clear and a new getSecurity, a stale {"dev"} would fail against the expected {"eng"}.

I prefer extending this test to writing a separate restart test, since a second one would have to repeat the same groups and users in what is probably a home shared with other tests. Clearing at the very end keeps the existing checks on the running engine as they are, so a failure still tells whether the live state or the saved state is wrong. The auth object belongs to the old engine, so I do not use it after the clear; every later read goes through engine2.

After the restart I want both directions of membership: joe's groups hold only eng, and the users of eng are only joe. I also want eng without roles and Advanced missing from the engine's role list, so that a removal which only strips the group is noticed. This relies on the provider saving on setGroup and removeRole, which it probably does but which running the test has to confirm. The description above the test should mention the restart as well.

@@ -171,8 +171,9 @@
    }
 
    /**
-    * Renaming a group moves its members, and removing a role takes it from
-    * the groups that had it.
+    * Renaming a group keeps its roles and moves its members, and removing a
+    * role takes it from the groups that had it. Both are still so after a
+    * restart.
     */
    @Test
    void renamesAndRemovalsReachMembers() throws Exception {
@@ -194,9 +195,22 @@
       // joe's group list follows the rename.
       assertArrayEquals(new String[] {"eng"}, engine.getSecurityProvider().getUser("joe").getGroups());
 
+      // eng has the role up to here, so the check after the removal tests the removal.
+      assertArrayEquals(new String[] {"Advanced"},
+                        engine.getSecurityProvider().getGroup("eng").getRoles());
+
       auth.removeRole("Advanced");
       // Removing Advanced leaves eng with no roles.
       assertEquals(0, engine.getSecurityProvider().getGroup("eng").getRoles().length);
+
+      // A fresh engine reads the files anew, so these checks test what was saved.
+      SecurityEngine.clear();
+      SecurityEngine engine2 = SecurityEngine.getSecurity();
+      assertArrayEquals(new String[] {"eng"},
+                        engine2.getSecurityProvider().getUser("joe").getGroups());
+      assertArrayEquals(new String[] {"joe"}, engine2.getUsers("eng"));
+      assertEquals(0, engine2.getSecurityProvider().getGroup("eng").getRoles().length);
+      assertFalse(Arrays.asList(engine2.getRoles()).contains("Advanced"));
    }
 
    /**
